The toggle button forgets its checked state whenever the view hierarchy is saved and restored, for example on a screen rotation. After recreation it falls back to the checked default from the layout, regardless of what the user had selected. Screens built on it then have to track and re-apply every toggle themselves.

Owners should be able to opt a button in to keeping its checked state across save and restore. The restored state should show the matching image and description without firing the change listener. Buttons that do not opt in should behave exactly as they do today.

Right now the class keeps its checked flag in a plain field. The constructor reads it from the styled attributes with a default of true. After that it only changes through setChecked, applyChecked, or the toggle in performClick. Nothing writes that field into the view's saved state. When the framework saves and restores the hierarchy, the base ImageButton handling runs and the checked field is never involved.

So on recreation the constructor runs again and reads the layout default. Take a button declared checked, which the user taps to unchecked before rotating. Today the new instance starts with checked true, updateImage shows checkedDrawable and checkedDescription, and isChecked() returns true. The user's choice is gone. The only way to keep it is for the owning screen to remember the value and push it back with applyChecked.

The standard way for a view to carry its own state is to override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a BaseSavedState subclass that writes the extra field to the parcel. Since ToggleImageButton is a View, the nested BaseSavedState type is inherited and needs no extra import. I only need Parcel and Parcelable for the saved-state class and its CREATOR.

I don't want this on unconditionally. The program already sets these buttons from code in several places. The player screen calls applyChecked(true, false) on its play and hands buttons to match the player, not the user. If the button began restoring its own value, that restore would probably arrive after the fragment has set up its views and could overwrite a state the fragment just synced. A play button claiming to be playing when nothing plays is worse than the current reset. So the behaviour is opt-in, off by default, and every current caller keeps today's results.

A layout attribute would be the nicest switch, but the attribute indices come from the separate Styleables definition. Extending that is a change outside this class. A programmatic setter fits better, and it mirrors the framework's own setFreezesText and getFreezesText on text views. So I add a freezesChecked field with setFreezesChecked and getFreezesChecked. An owner turns it on in code when building the view, before state is restored.

Saving is simple. onSaveInstanceState always calls super first. If freezing is off it returns that state untouched, so the saved state has exactly the shape it has today. If freezing is on it wraps the super state in a SavedState and copies the current checked value into it. The super state from View is never null; it is either a BaseSavedState or the empty state. The AbsSavedState constructor accepts both.

Restoring has to pass the super state along in every case. View's own onRestoreInstanceState rejects anything other than its own kind of state, and it also marks that the super call happened. If the incoming object is not a SavedState, it goes straight to super. If it is, I unwrap it with getSuperState and hand that to super.

After that I apply the saved value only when freezesChecked is still true on this instance. A SavedState only exists if the old instance had freezing on. The new instance, though, is a fresh object with the field back at false unless its owner set it again. Honouring it only when the owner asked again keeps the switch meaningful and lets a screen drop the feature without stale values leaking in.

The restore goes through applyChecked(ss.checked, false) rather than setChecked. That means updateImage runs, so the drawable, alpha fade and content description match the restored value, but the listener is not called. A restore is a sync of visible state, the same way the player screen already uses applyChecked with bubble false. A listener that starts playback or changes counting on every callback shouldn't run just because the screen rotated. This also matches the listener interface's comment that it is notified only when notification is enabled. Owners that need to react can read isChecked() after restore.

Here is the rotation example with freezing on. The user unchecks the button, so onSaveInstanceState stores checked false. The new instance's constructor sets checked to true from the layout, and the owner calls setFreezesChecked(true). onRestoreInstanceState then applies false silently. isChecked() returns false, the alternative drawable is shown (or the checked one if no alternative is set), at alpha 125 if fading is used, and altDescription (or checkedDescription if none is set) becomes the content description. With freezing off, the same sequence produces exactly today's outcome: checked true and the checked image.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled, so a button without an id keeps nothing even with freezing on. I note that in the setter's documentation rather than working around it. The saved flag goes into the parcel as an int, 1 or 0, and the parcel constructor reads it back the same way. That keeps the format trivial and symmetric with writeToParcel.

The SavedState class is package-private and static with a public CREATOR, the usual shape for view saved state. Unparcelling after process death goes through that CREATOR. Within one process the state object is usually handed back directly. The checked field on SavedState is plain package access so the outer class can set and read it without accessors.

Besides the new methods, the class documentation needs a sentence about the opt-in, because it currently describes only the image and description pairs. No other comments become false. The constructor, updateImage, performClick and applyChecked keep their behaviour. setImageResource and setAltImageResource still only affect the drawables and are not touched by the saved state.

A test should pin down several things. With freezing off, onSaveInstanceState returns something other than SavedState, and restoring it leaves the constructor's checked value alone. With freezing on, a button set to false and saved, then restored into a new button that is also set to freeze, ends up unchecked and shows the alternative image. A listener registered on the new button is not called during that restore. A SavedState restored into a button that has not opted in is ignored, and the button keeps its layout default. The existing tests, which build buttons and call applyChecked(false, false) or setImageResource, should pass unchanged because nothing on those paths changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -12,6 +14,8 @@
  * Two-state toggle button that uses an image and content description that represents the checked state.
  * You can optionally specify an alternative drawable and content description that represents when it is
  * not checked.
+ * <p>The checked state is not kept across view state save and restore unless the owner opts in with
+ * {@link #setFreezesChecked(boolean)}.</p>
  */
 public class ToggleImageButton extends ImageButton
 {
@@ -21,6 +25,7 @@
 	private String altDescription;
 	private String checkedDescription;
 	private boolean useAlphaFade;
+	private boolean freezesChecked;
 	private OnCheckedChangeListener checkedChangeListener;
 
 	/**
@@ -86,6 +91,46 @@
 		return checked;
 	}
 
+	/**
+	 * Whether the checked state is kept across view state save and restore.
+	 */
+	public boolean getFreezesChecked()
+	{
+		return freezesChecked;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only honour the saved state if this instance still asks for it. Restoring is a sync of
+		// the visible state, so the listener is not notified.
+		if (freezesChecked)
+		{
+			applyChecked(ss.checked, false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (!freezesChecked)
+		{
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
 	@Override
 	public boolean performClick()
 	{
@@ -128,6 +173,17 @@
 	}
 
 	/**
+	 * Keep the checked state when the view hierarchy state is saved and restored, for example across
+	 * a configuration change. Off by default, so the state falls back to the layout default unless the
+	 * owner sets it again. The framework only saves state for views that have an id. A restored state
+	 * updates the image and description but does not notify the listener.
+	 */
+	public void setFreezesChecked(boolean freezesChecked)
+	{
+		this.freezesChecked = freezesChecked;
+	}
+
+	/**
 	 * Apply the checked state and optionally have the listener notified.
 	 * <p>Use <pre>setChecked(true|false)</pre> to set the checked property, update the UI and notify the listener.</p>
 	 */
@@ -143,4 +199,45 @@
 			checkedChangeListener.onCheckedChanged(this, this.checked);
 		}
 	}
+
+	/**
+	 * View state that carries the checked flag when freezing is enabled.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
